A downloaded sound whose URL gives no usable file name is always stored as .mp3, even when it is Ogg, AAC or WAV audio. The stored name should carry the extension of the real format, so that the sounds folder does not mislabel files. When the format is unknown, .mp3 remains right.

When `sanitizeFileName` finds both a supported extension and a non-empty base in the URL, it returns `"$base.$extension"`. In every other case it returns `adhan-` plus the current time and a fixed `.mp3`. The function receives only the URL, so it cannot know what the server sent. Links that end in a bare path segment or a script name are common for audio, and each of them gets an `.mp3` name whatever the format. A name with an empty base has the same problem, because a supported extension that was already parsed is thrown away.

The response itself usually states the format, and `downloadSound` has `contentType` in scope when it chooses the destination. I therefore pass it to `sanitizeFileName` and map the common audio types to extensions from the supported set. The timestamped name first keeps the URL's own extension if that is supported, then uses the content type. I considered letting the content type override a good URL name as well, but servers often send a generic type, and names that work today should not change. I also leave the timestamped base alone, since a segment such as `download` says little about the sound.

For a URL ending in `/stream` served as `audio/ogg`, the parsed extension is empty, so the present result has the form `adhan-<time>.mp3`, and the new one has the form `adhan-<time>.ogg`. For `/___.wav` the base is trimmed to nothing, so `.mp3` becomes `.wav`. `/sounds/Call!.MP3` still gives `Call.mp3`. An absent or unknown type, such as `application/octet-stream`, still ends in `.mp3`.

The new parameter defaults to an empty string and the function gets `@JvmOverloads`, so one-argument calls from Kotlin or Java remain valid. Media types are case-insensitive, so I lowercase the value before matching. The mapping expects a type without parameters such as `codecs`, and I still have to check that `contentType` arrives in that form. Tests should pin down the three URLs above, an unknown type, a mixed-case type and the one-argument call.

@@ -202,7 +202,7 @@
                 }
                 if (!playable) return null
 
-                val dest = self.uniqueSoundFile(sanitizeFileName(url))
+                val dest = self.uniqueSoundFile(sanitizeFileName(url, contentType))
                 val destPath = dest.canonicalPath
                 val adhansPath = self.soundsDir().canonicalPath + File.separator
                 // The canonical-path check keeps the destination inside the sounds directory.
@@ -218,9 +218,10 @@
         /**
          * Path "/sounds/Call!.MP3" gives base "Call_", trimmed to "Call", and extension "mp3", so
          * the result is "Call.mp3". An unsupported extension or an empty base yields a timestamped
-         * .mp3 name.
+         * name, which keeps a supported URL extension and otherwise takes one from [contentType].
          */
-        fun sanitizeFileName(url: String): String {
+        @JvmOverloads
+        fun sanitizeFileName(url: String, contentType: String = ""): String {
             val path = android.net.Uri.parse(url).lastPathSegment.orEmpty()
             val name = File(path.substringBefore('?')).name
             val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
@@ -231,8 +232,19 @@
             return if (extension in supportedExtensions && base.isNotEmpty()) {
                 "$base.$extension"
             } else {
-                "adhan-${System.currentTimeMillis()}.mp3"
-            }
+                val fallback = extension.takeIf { it in supportedExtensions } ?: extensionFor(contentType)
+                "adhan-${System.currentTimeMillis()}.$fallback"
+            }
+        }
+
+        /** Expects a media type without parameters; an unknown or empty one gives "mp3". */
+        private fun extensionFor(contentType: String): String = when (contentType.lowercase(Locale.ROOT)) {
+            "audio/mp4", "audio/m4a", "audio/x-m4a" -> "m4a"
+            "audio/aac", "audio/aacp", "audio/x-aac" -> "aac"
+            "audio/ogg", "application/ogg" -> "ogg"
+            "audio/opus" -> "opus"
+            "audio/wav", "audio/wave", "audio/x-wav", "audio/vnd.wave" -> "wav"
+            else -> "mp3"
         }
     }
 }
